When a new push token arrives it is uploaded to the server exactly once. If that single request fails, for example because the network is not ready yet or the server answers with anything but "SUCCESS", the reply is silently ignored. The server then never learns the device's token until the push client happens to deliver another one, so pushes for the signed-in user are lost in the meantime. The upload should keep trying for a while with growing pauses. It should stop once a newer token has replaced this one or nobody is signed in any more. The final outcome should be logged.

Today onToken stores the token in huaweiToken and calls registerDeviceToken. That method restores PushNotificationService.job from the "contact_save" preference if needed, makes sure a device id exists, and builds the JSON with an AndroidToken whose url is the token and whose otherPusher is 2. It then starts one thread that calls HttpJob.update(PushNotificationService.job, 2, deviceToken) once, wraps the reply in a SendMessage with category 1, and posts it to myHandler. In MyHandler, category 1 switches on "SUCCESS" and "ERROR" and does nothing in either case, and a null reply is skipped entirely.

So the reply is collected and thrown away. Whatever goes wrong with that one request, nothing follows. The token lives on in huaweiToken, where the settings screen reads it, but the server may never have it. A token callback often comes early, around start-up or sign-in, when a connection is most likely to be missing. That makes a single attempt a poor bet for something the whole push path depends on.

I want the upload to be retried a bounded number of times with a growing pause, on the worker thread that already exists for it. I will use four attempts in total. The pause starts at 15 seconds and doubles each time, so the waits are 15, 30 and 60 seconds, and the worst case is 105 seconds of waiting plus the request times. Two private constants hold these values. The reply counts as success only when it equals "SUCCESS". Anything else, including null, is treated as a failure worth another try. I do not know exactly what HttpJob.update returns when the request cannot be made. It is probably null, and treating every non-"SUCCESS" reply the same keeps me from depending on that guess.

The code suggests another design: react in MyHandler by posting a delayed retry on a category 1 failure. I am not taking it. MyHandler is a static nested class with no reference to the receiver, the token or the JSON. Giving it all of that, plus an attempt counter carried through Message fields, spreads one loop across two threads. Keeping the loop inside the worker thread means the state is just locals: the token, the JSON, the attempt count and the current delay. The handler still receives one message per upload that is not cancelled, as it does today, only now it carries the final reply. The number of attempts goes in msg.arg1, so the handler can report it without SendMessage having to change.

Retries bring a staleness problem that a single shot did not have. While one thread sleeps, the push client may deliver a newer token, and onToken will start a second upload for it. If the older thread woke up and uploaded afterwards, it could replace the fresh token on the server with the stale one. So before every try, including the first, the loop compares its token with huaweiToken and gives up when they differ. The comparison is written to cope with a null token on either side, so a null token still behaves as before instead of throwing. The same check also gives up when PushNotificationService.job has become null, meaning the user signed out during the wait. A cancelled upload posts nothing to the handler and only logs that it was dropped. The newer thread, if there is one, reports for itself.

That check also changes one corner of today's behaviour. At present, if the job is cleared between registerDeviceToken and the moment the thread runs, the thread still calls HttpJob.update with a null job. Now that upload is skipped. I think that is the intended behaviour, because registerDeviceToken already returns without uploading when there is no job. I keep the other existing property: the job is read again on each try rather than captured when the token arrived, and the comment saying so moves into the loop and now talks about each try.

An interruption during the sleep restores the interrupt flag and leaves the loop. It then posts the last reply it has, which is always a real failed reply, because sleeping only happens after at least one try. Nothing in the app interrupts this thread today, but swallowing InterruptedException would be wrong.

To keep registerDeviceToken readable, its tail now just calls a new private method, uploadDeviceToken(token, deviceToken), which owns the thread. registerDeviceToken still does everything it did before the thread started: restoring the job, creating and saving the device id, and building the JSON. The early return when no job can be restored is untouched. Its javadoc says the upload result arrives in MyHandler as category 1. I am rewording that to say the final result after any retries arrives there, unless a newer token or a sign-out cancels the upload.

In MyHandler, the category 1 branch gets the only real work it has had. A "SUCCESS" reply logs success with the attempt count. Anything else logs an error saying the upload was abandoned, with the count and the reply. The comment above the case now says it carries the final server reply. Category 2 is untouched. The comment in onToken about listeners possibly getting the broadcast before the server call finishes stays true, and more so now, so I extend it to mention retries.

Here is the first example. The token "abc" arrives, and the server reply to the first request is null. Today the thread posts a SendMessage with a null json and category 1, the handler does nothing, and the server never hears of "abc". With the retry loop, the thread logs the failure of try 1, sleeps 15 seconds, confirms that huaweiToken is still "abc" and the job is set, and tries again. If that reply is "SUCCESS", the handler gets json "SUCCESS" with arg1 equal to 2 and logs success. If all four tries fail, the handler gets the fourth reply with arg1 equal to 4 and logs the abandonment.

Here is the second example. "abc" arrives, its first try returns "ERROR", and during the 15-second pause the client delivers "xyz". Today both uploads fire once each, in whatever order the threads happen to run. With the new loop, the "abc" thread wakes, sees that huaweiToken is now "xyz", logs the cancellation and returns without posting anything. The "xyz" thread carries on alone, so the server cannot end up holding the stale token.

Nothing outside this class has to change. huaweiToken stays a public static String set in the same place, so the settings screen still reads it as before. The broadcast under ACTION_UPDATEUI is unchanged. The JSON sent to the server, the stored "deviceId" and "contact_save" preferences, and the arguments to HttpJob.update are all the same. SendMessage is used only through the two setters already called here, and the only new Message field used is arg1. Because each token callback starts at most one thread, and a superseded thread quits at its next check, several callbacks in a row cannot pile up a long tail of retries.

A test should pin down four things, with HttpJob.update stubbed. A run of failed replies stops after exactly four calls and posts one message whose arg1 is 4. A "SUCCESS" on the second call stops the loop and posts arg1 2. Changing huaweiToken between calls stops further calls and posts nothing. Clearing PushNotificationService.job before the first call means HttpJob.update is never called. The sleep is the awkward part to test. The delays are constants, so a test can probably only check the count and order of calls, not the timing.

@@ -65,6 +65,13 @@
     public static String huaweiToken;
 
     /**
+     * How many times a token upload is tried in total before giving up, and how long the worker
+     * thread waits before the second try. Every further try waits twice as long as the one before.
+     */
+    private static final int TOKEN_UPLOAD_MAX_ATTEMPTS = 4;
+    private static final long TOKEN_UPLOAD_RETRY_DELAY_MS = 15 * 1000L;
+
+    /**
      * 重写此方法，获取到在线推送Token
      *
      * @param context 应用上下文
@@ -78,7 +85,7 @@
         Log.i(TAG, "Token为:" + token);
         huaweiToken=token;
         // Upload happens before the broadcast, but the upload itself runs on its own thread, so
-        // listeners may get the token before the server call finishes.
+        // listeners may get the token before the server call, or any retry of it, finishes.
         registerDeviceToken(token, context);
 
         //广播token
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Returns without uploading when no job can be restored; otherwise the upload result arrives
-     * later in MyHandler as category 1.
+     * Returns without uploading when no job can be restored; otherwise the final upload result,
+     * after any retries, arrives later in MyHandler as category 1, unless a newer token or a
+     * sign-out cancels the upload first.
      */
     private void registerDeviceToken(String token, Context context) {
         SharedPreferences user = context.getSharedPreferences("NamePwd", Context.MODE_PRIVATE);
@@ -115,19 +123,56 @@
         androidToken.setUrl(token);
         androidToken.setOtherPusher(2);
         final String deviceToken = JsonStringUtil.toJsonString(androidToken);
-        // HttpJob.update is called off the calling thread, and its reply is wrapped in a
-        // SendMessage and handed back through myHandler.
+        uploadDeviceToken(token, deviceToken);
+    }
+
+    /**
+     * Uploads deviceToken off the calling thread and tries again, with a growing pause, while the
+     * server reply is not "SUCCESS". The tries stop early when a newer token has replaced token in
+     * huaweiToken, when nobody is signed in any more, or when the thread is interrupted. Only the
+     * last reply is wrapped in a SendMessage and handed back through myHandler, with the number
+     * of tries in arg1; a cancelled upload hands back nothing.
+     */
+    private void uploadDeviceToken(final String token, final String deviceToken) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String reply = null;
+                int attempt = 0;
+                long delay = TOKEN_UPLOAD_RETRY_DELAY_MS;
+                while (attempt < TOKEN_UPLOAD_MAX_ATTEMPTS) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                    // A newer token or a sign-out makes this upload pointless, so it is dropped
+                    // instead of overwriting what the server should hold.
+                    boolean superseded = token == null ? huaweiToken != null : !token.equals(huaweiToken);
+                    if (superseded || PushNotificationService.job == null) {
+                        Log.i(TAG, "Token上传已取消:" + token);
+                        return;
+                    }
+                    // The job is read again on every try, so it uses whatever
+                    // PushNotificationService.job holds when the try runs, not when the token
+                    // arrived.
+                    reply = HttpJob.update(PushNotificationService.job, 2, deviceToken);
+                    attempt++;
+                    if ("SUCCESS".equals(reply)) {
+                        break;
+                    }
+                    Log.w(TAG, "Token上传失败,第" + attempt + "次,返回:" + reply);
+                }
                 SendMessage sendMessage = new SendMessage();
                 Message msg = new Message();
-                // The job is read again inside the thread, so it uses whatever
-                // PushNotificationService.job holds when the thread runs, not when the token
-                // arrived.
-                sendMessage.setJsonString(HttpJob.update(PushNotificationService.job, 2, deviceToken));
+                sendMessage.setJsonString(reply);
                 sendMessage.setCategory(1);
                 msg.obj = sendMessage;
+                msg.arg1 = attempt;
                 myHandler.sendMessage(msg);
             }
         }).start();
@@ -327,16 +372,15 @@
             String json = sendMessage.getJsonString();
 
             switch (sendMessage.getCategory()) {
-                // Category 1 is what registerDeviceToken posts, carrying the server reply to the
-                // token upload.
+                // Category 1 is what registerDeviceToken posts, carrying the final server reply to
+                // the token upload and, in arg1, how many tries it took.
                 case 1:
-                    if (json != null) {
-                        switch (json) {
-                            case "SUCCESS":
-                                break;
-                            case "ERROR":
-                                break;
-                        }
+                    // Any reply other than "SUCCESS" means every try failed, and the server does
+                    // not know the token until the next onToken.
+                    if ("SUCCESS".equals(json)) {
+                        Log.i(TAG, "Token上传成功,尝试次数:" + msg.arg1);
+                    } else {
+                        Log.e(TAG, "Token上传失败,已放弃,尝试次数:" + msg.arg1 + ",返回:" + json);
                     }
                     break;
                 case 2:
